When the download confirmation dialog is already open and another confirmation request arrives, the request is ignored. The dialog keeps the old song count, and confirming it uses the old download priority, so the user can agree to something that is out of date.

An open dialog should follow the newest request: its message shows the new count, and confirming uses the new priority. If the new count is zero or less while the dialog is open, the dialog should close, since there is nothing to confirm. Requests that arrive while the dialog is closed should behave as they do today.

showDownloadConfirmation keeps one AlertDialog in downloadConfirmationDialog and reuses it. If that dialog exists and is not showing, the function formats a message with the new size, sets it and calls show(). If the dialog is showing, nothing happens: the inner isShowing check has no other branch, and the line above it stores downloadPriority in pendingDownloadPriority only when the dialog is not showing. A request that arrives while the dialog is open therefore loses both of its arguments.

The comment at the top of the function promises something else. It says the confirm action uses the downloadPriority from the latest call, which is false for a call made while the dialog is open. It also says later calls only change the size in the message, although a later call on a closed dialog changes the priority too. The behaviour should move towards the first promise, and the comment should then describe all the cases.

This can matter in practice. The all-songs and download screens pass their sortBy value as the priority when they ask to download everything again, so two requests can carry different priorities. The check between such a request and this dialog probably finishes asynchronously, so a quick second tap could bring a second call while the first dialog is still up. The count can also differ by then if the library has changed.

Take showDownloadConfirmation(12, 1) followed by showDownloadConfirmation(15, 2) while the dialog is open. Today the message still says 12 and pendingDownloadPriority stays 1, so confirming uses 1. With the new lines the second call stores 2 and sets a message with 15 on the same dialog, and it skips show() because the dialog is already visible. The listener reads pendingDownloadPriority when it is clicked, so it picks up 2 without being replaced.

Size and priority have to move together. Refreshing only the message would show the new count while confirming with the old priority, which is harder to notice than today's behaviour. I also don't want to dismiss the dialog and build a new one for each request: that would make it flicker, and setMessage on the existing AlertDialog is already how the closed dialog is refreshed. Setting the message before deciding whether to call show() lets the open and closed cases share one path.

Refreshing an open dialog creates one new case, a count that falls to zero. With the dialog open at (12, 1), a call with (0, 2) is ignored today, while a plain refresh would ask the user to confirm zero songs. So an open dialog is dismissed when size is zero or less, and the function returns before touching pendingDownloadPriority, which stays 1. That is harmless, because the next call that shows the dialog stores its own priority first. I limit this rule to an open dialog: a zero count on a closed dialog still shows it, as it does today, because whether to ask at all is probably the presenter's decision.

The function now has three outcomes, so I move the message formatting into a small private function that uses the same string resource and the same String.format call. The wording does not change, and showDownloadConfirmation is left with only the state handling. Reading the field into a local val also removes the repeated !! on downloadConfirmationDialog. The file header and the priority field each need a short comment so that they match the new rule.

A test should call the function twice with different arguments while the dialog is showing, then check that the message has the second size and that confirming passes the second priority. It should also check that a size of 0 closes an open dialog, and that a closed dialog still reopens with the new size and priority. One thing to check by hand is that the text changes on screen while the dialog is visible, since that depends on the dialog having been created with a message view.

@@ -1,7 +1,7 @@
 /*
  * Shows the dialogs and toast used for on-demand track downloads and passes the user's choices
  * back to presenterUnit. The confirmation dialog and its pending priority are kept as shared
- * state, so repeat calls reuse the same dialog.
+ * state, so repeat calls reuse the same dialog and refresh it while it is open.
  */
 package com.lanretix.android.UtaPass.common.unit
 
@@ -14,6 +14,8 @@
 
 class OnDemandViewUnit @Inject constructor() : BaseViewUnit<OnDemandPresenterUnit>() {
     private var downloadConfirmationDialog: AlertDialog? = null
+
+    // Priority of the latest request shown in the confirmation dialog, read when the user confirms.
     private var pendingDownloadPriority: Int = 0
 
 
@@ -36,18 +38,19 @@
     }
 
     fun showDownloadConfirmation(size: Int, downloadPriority: Int) {
-        // The dialog is built once and reused. Its confirm action uses the downloadPriority from
-        // the latest call, and later calls only change the size in the message.
-        if (downloadConfirmationDialog?.isShowing != true) pendingDownloadPriority = downloadPriority
-        if (downloadConfirmationDialog != null) {
-            if (!downloadConfirmationDialog!!.isShowing) {
-                // The size is inserted into the string resource's format placeholder.
-                val msg = String.format(
-                    activity.getString(R.string.dialog_download_confirmation_title),
-                    size
-                )
-                downloadConfirmationDialog!!.setMessage(msg)
-                downloadConfirmationDialog!!.show()
+        // The dialog is built once and reused. Each later call updates both the size in the
+        // message and the priority used on confirm, even while the dialog is open.
+        val dialog = downloadConfirmationDialog
+        if (dialog != null && dialog.isShowing && size <= 0) {
+            // Nothing is left to confirm, so the open dialog is closed instead of refreshed.
+            dialog.dismiss()
+            return
+        }
+        pendingDownloadPriority = downloadPriority
+        if (dialog != null) {
+            dialog.setMessage(downloadConfirmationMessage(size))
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         } else {
             // The listener reads pendingDownloadPriority when it is clicked, not when it is
@@ -86,6 +89,14 @@
         presenterUnit.checkReDownloadAllMyUtaSong(downloadPriority)
     }
 
+    private fun downloadConfirmationMessage(size: Int): String {
+        // The size is inserted into the string resource's format placeholder.
+        return String.format(
+            activity.getString(R.string.dialog_download_confirmation_title),
+            size
+        )
+    }
+
     fun showIsDownloadingToast() {
         Toast.makeText(activity, activity.getString(R.string.is_downloading), Toast.LENGTH_SHORT).show()
     }
